The launcher tests prove too little about the library tabs. Only tab 1 is shown to survive a restart, only the pager is looked at afterwards, and nothing covers turning a page without touching the tab strip. Every tab should be shown to be saved and restored, with strip and pager agreeing, and a turned page should count like a chosen tab. The closed playlists hint should be shown to stay closed, also after a restart. A text that never appears should fail the test at the wait, and no launched activity should outlive its test.

The tab test selects tab 1, runs the activity through pause, stop and destroy, checks that MusicPreferences holds 1, launches again and checks that the pager's current item is 1. That is a sound shape, but it is one sample. A launcher that always opened on page 1 and always stored 1 would satisfy both assertions, and so would one that handled tab 1 correctly and mixed up the others.

The second gap is what the test looks at. After the relaunch it reads only the pager. A user sees two things, the marked tab in the strip and the page beneath it, and they are separate widgets with separate state. If the pager opened on the saved page while the strip still marked another tab, the present assertion would pass.

The third gap is the direction of the change. The tab is selected through the strip, so the link from strip to pager is used, but the link from pager to strip is not. Swiping is probably the more common way to move between pages, and it should mark the right tab and be remembered in the same way.

I want the existing test to keep its story and widen it. After the hint is closed, it goes through every tab position, selects it, closes the activity, checks the saved id, launches again and checks what is shown. Tab 1 is still one of the positions, so nothing that is pinned today is lost. The upper bound comes from the strip's own tab count, so a tab that is added later is covered without touching the test.

I count down and not up. Tab 0 is the likeliest default, so checking it first on a fresh store could pass even if nothing were written. Going downwards, the round for tab 0 starts from a launch that opened on a saved 1, so reading 0 back means that the stored value really was replaced. It also leaves the first tab as the last one saved, which is the least surprising state to finish in.

To see the difference with values, take a launcher that always stored 1 and opened on page 1. The present test expects 1 from getTabId and 1 from the pager, gets both, and passes. With five tabs, the new loop starts at position 4, expects 4 from getTabId after closing, gets 1, and fails in its first round. For a launcher that restores the page but leaves the strip on 0, the present check passes with the pager at 1, while the new one fails on the marked tab.

The hint belongs in the same journey. Today the test checks that the hint is gone once its button has been clicked, which says nothing about whether it returns. I leave the playlists tab for tab 0, come back to it and look again, and I repeat the look after each relaunch. The relaunch that opens on the playlists tab is the interesting one, because there a hint that was only removed from the view hierarchy, and not recorded as seen, would probably be back.

A separate test for the hint would be tidier to read, but I decide against it. The hint is meant to appear once per stored preferences, and MusicPreferences is reached through getInstance, so its state may well live longer than one test method. If two tests both needed a fresh hint, the result could depend on their order. Keeping every visit to the playlists tab in one test avoids that question.

Turning pages does get its own test, since it needs no hint. It sets the pager to page 2 directly, without a smooth scroll, and leaves the strip alone. Then strip and pager must both say 2, the saved id must be 2 after closing, and the next launch must open on 2. From there it turns back to 0 and checks the strip again, so the link is tested in both directions. Setting the current item is not a real touch gesture, but it should reach the same page-selected callbacks, and synthetic drags would make the test depend on layout sizes.

Two small helpers keep this readable. One checks that the strip's selected position and the pager's current item both equal an expected tab, with a label for each so that a failure says which widget is wrong. The other selects a tab through the strip, idles ten rounds as the present code does, and then applies that check. This means that each selection is verified before the activity is closed, so a failure to switch is not mistaken for a failure to save.

More launches make cleanup matter. At present launch hands back the controller and keeps no record of it, and the second activity in the tab test is never closed. With a relaunch per tab I want the rule to be uniform: launch records each controller, a close helper forgets it and runs pause, stop and destroy, and a step after each test closes whatever is still recorded. Since the helper drops the controller from the list, one that a test has closed itself is not destroyed twice. That step iterates over a copy because closing changes the list. It also means that launch and the helper can no longer be static, since the record belongs to the test instance.

The wait for a text has a weakness that would undermine all this. It gives up after 200 rounds, about 4 seconds of sleep, and returns its last snapshot whether or not the text is there. A caller that uses it purely as a wait then carries on against a library that never loaded. If the screen only ever shows Alpha and Beta while the caller waits for Gamma, today it gets that list back and no failure. With the check inside the wait, the test fails right there and the message contains both Gamma and the texts that were shown. A caller whose text does appear gets the same list as before.

There are costs and assumptions to keep in mind. Each tab adds a launch and several short idles, so the test gets slower by a modest amount, which I accept for full coverage. I keep the fixed ten rounds after a launch, because half of what follows is the absence of a hint, and an absence cannot be waited for. I also assume that saving and restoring use the plain tab position for every tab, as they do for tab 1. If one tab turns out to be treated specially, the failing position will show it, and that deserves a decision of its own.

What the tests should pin down in the end is simple to state. For every position in the strip, the saved id, the marked tab and the shown page are the same number after a restart. A page turned on the pager is as good as a tab picked on the strip. The hint, once closed, does not come back in the same launch or a later one. The comment at the top of the class describes two tests and has to say three, along with the cleanup and the stricter wait.

@@ -2,10 +2,11 @@
  * Launches whichever activity the package manager's launch intent names, as the system does,
  * against three WAV songs written to a temporary folder. The songs are served through the
  * MediaStoreStandIn content provider pointed at that folder. One test checks the tab labels, the
- * scanned titles and the drawer's scan entry. The other checks that the playlists tab's hint
- * closes and that the chosen tab is saved in MusicPreferences and restored on the next launch.
- * idle and waitForText pump the main looper with real sleeps and collect the texts of visible
- * TextViews.
+ * scanned titles and the drawer's scan entry. Another checks that the playlists tab's hint closes
+ * for good and that every tab is saved in MusicPreferences and restored on the next launch. The
+ * third turns the pager's page instead and checks that the tab strip and the saved tab follow.
+ * Launched activities are closed after each test. idle and waitForText pump the main looper with
+ * real sleeps; waitForText collects the texts of visible TextViews and fails on timeout.
  */
 package com.prisario.music.activity;
 
@@ -35,6 +36,7 @@
 import free.mediaplayer.mp3.audio.music.R;
 import media.MediaStoreStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,9 @@
 public class MainActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The activities this test has launched and not closed yet. */
+    private final List<ActivityController<Activity>> launched = new ArrayList<>();
 
     @Before
     public void writeSongs() throws IOException {
@@ -68,14 +73,30 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
     }
 
+    @After
+    public void closeLaunched() {
+        // Iterates over a copy, as close takes each controller out of the list.
+        for (ActivityController<Activity> controller : new ArrayList<>(launched)) {
+            close(controller);
+        }
+    }
+
+    /** Runs a launched activity through pause, stop and destroy, as leaving it for good does. */
+    private void close(ActivityController<Activity> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> launch() throws ClassNotFoundException {
+    private ActivityController<Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the resolved launch intent, so the test follows the manifest rather
         // than a hard-coded activity.
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     @Test
@@ -103,17 +124,60 @@
         idle(10);
         // After its button is clicked, the hint is gone from the view hierarchy.
         assertEquals(null, first.get().findViewById(R.id.gide_button));
-        tabs.getTabAt(1).select();
-        idle(10);
-        // Running the first launch through pause, stop and destroy leaves tab 1 saved as the tab
-        // id.
-        first.pause().stop().destroy();
-        assertEquals(1, MusicPreferences.getInstance().getTabId());
+        // Coming back to the playlists tab does not bring the hint back.
+        selectTab(first.get(), 0);
+        selectTab(first.get(), 4);
+        assertEquals(null, first.get().findViewById(R.id.gide_button));
+
+        ActivityController<Activity> current = first;
+        // Counts down, so that the last round has to store tab 0 over a saved tab 1.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            selectTab(current.get(), tab);
+            // Closing the launch leaves the tab saved as the tab id.
+            close(current);
+            assertEquals(tab, MusicPreferences.getInstance().getTabId());
+
+            current = launch();
+            idle(10);
+            // The new launch opens on the saved tab, and the closed hint stays away there too.
+            assertShownTab(current.get(), tab);
+            assertEquals(null, current.get().findViewById(R.id.gide_button));
+        }
+    }
+
+    @Test
+    public void turnedPageMovesTheTab() throws Exception {
+        ActivityController<Activity> first = launch();
+        waitForText(first.get(), "Gamma");
+        // The page is turned on the pager itself; the tab strip has to follow.
+        ((ViewPager2) first.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+        idle(10);
+        assertShownTab(first.get(), 2);
+        // A turned page is saved like a chosen tab.
+        close(first);
+        assertEquals(2, MusicPreferences.getInstance().getTabId());
 
         Activity second = launch().get();
         idle(10);
-        // The new launch's pager opens on the saved tab, 1.
-        assertEquals(1, ((ViewPager2) second.findViewById(R.id.pager)).getCurrentItem());
+        assertShownTab(second, 2);
+        ((ViewPager2) second.findViewById(R.id.pager)).setCurrentItem(0, false);
+        idle(10);
+        assertShownTab(second, 0);
+    }
+
+    /** Picks a tab on the strip and checks that the pager turns to its page. */
+    private static void selectTab(Activity activity, int tab) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle(10);
+        assertShownTab(activity, tab);
+    }
+
+    /** Checks that the strip marks the tab and that the pager is on its page. */
+    private static void assertShownTab(Activity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals("marked tab", tab, tabs.getSelectedTabPosition());
+        assertEquals("shown page", tab, pager.getCurrentItem());
     }
 
     private static void idle(int rounds) throws InterruptedException {
@@ -125,17 +189,18 @@
         }
     }
 
-    /** Idles until a shown TextView says text; returns every shown text. */
+    /** Idles until a shown TextView says text and returns every shown text; fails if none does. */
     private static List<String> waitForText(Activity activity, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // Up to 200 rounds, about 4 s of sleep. The list is refilled from scratch each round, so
-        // it always holds the current screen. On timeout the last snapshot is returned for the
-        // caller's assertion to print.
+        // it always holds the current screen. On timeout the last snapshot goes into the failure
+        // message.
         for (int i = 0; i < 200 && !texts.contains(text); i++) {
             idle(1);
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
         }
+        assertTrue(text + " not shown in " + texts, texts.contains(text));
         return texts;
     }
 
